The main screen spreads what it knows about each tab over three places. The button ids are wired in onCreate, and the button array is indexed by the tab's numeric value, which only works while those values run without gaps from zero. The fragment classes sit in a separate switch that quietly falls back to the bookshelf. Adding or reordering a tab means touching all three and keeping them in step. I want each tab declared once, with its button and fragment together, and the lookup keyed by the tab itself. Behaviour must stay exactly as it is today.

Today the activity holds a View array sized to MainTab.values().length. The comment above it admits the array only works because it is indexed by MainTab.getValue(), so the tab values must run from zero to one less than the number of tabs. In onCreate three statements look up the bookshelf, ranking and category buttons and store each at its tab's value. A loop over MainTab.values() then gives every stored button a listener that calls setTab for its tab. Separately, a private static createFragment switches on the tab, returning a RankingFragment or a CategoryFragment and, in the default case, a BookshelfFragment.

So one tab is described in three places: the button assignment, the listener loop that depends on that assignment having filled every slot, and the switch arm. Nothing ties them together. If someone adds a MainTab constant and a button but forgets the switch, the new tab silently shows a bookshelf, because the default arm swallows it. If the enum ever gets a value that is not contiguous, the array write goes out of bounds. The array also forces setTab to translate every tab back into an index with getValue() just to reach its button.

What I want is a single declaration per tab: this tab, this button id, this fragment. I'll keep a Map from MainTab to a small entry holding the button and a factory for the fragment, backed by an EnumMap so iteration and lookup stay cheap and ordered by the enum. A private bindTab method takes the tab, the button id and the factory. It finds the button, attaches the listener that calls setTab, and stores the entry. onCreate then shrinks to three bindTab calls, one per tab, and the separate listener loop goes away because each binding attaches its own listener.

For the factory I'll define a tiny private interface with a single create method and pass constructor references such as RankingFragment::new. The file already uses method references (this::onSearchClick), so this fits its style and language level. I'm deliberately not reaching for java.util.function.Supplier, since on Android that depends on the platform level, and a one-method private interface costs nothing. I'll name it TabFragmentFactory rather than plain FragmentFactory so it doesn't read like the fragment library's own class of that name.

I considered keeping the switch and only swapping the array for a map, filling it from the three existing lookups. That removes the dependence on contiguous values but still leaves the fragment choice apart from the button, with the silent bookshelf default. I also considered a second switch from tab to button id next to createFragment. That would just duplicate the switch. Putting button and factory in one entry is the only shape where forgetting half of a tab is impossible, because bindTab cannot be called without both.

In setTab the loop over MainTab.values() stays, as does the findFragmentByTag lookup by each.name() and the add, show and hide decisions. The only differences are that each pass fetches the tab's entry from the map, the add call uses entry.factory.create() in place of createFragment(each), and the selection flag is set on entry.button in place of the array slot. The transaction is still committed with commitNowAllowingStateLoss and currentTab is still assigned afterwards, so getTab and onSaveInstanceState see the same value as before.

Take a fresh start where the saved state is null. onCreate calls setTab(MainTab.fromValue(0)), which probably resolves to the bookshelf given the comment about value 0. Under the present lines, for the chosen tab findFragmentByTag("TAB_BOOKSHELF") returns null, so createFragment falls into its default arm and a new BookshelfFragment is added under the tag "TAB_BOOKSHELF". The other two tabs have no fragment yet, so nothing is hidden, and each button's selected flag is set from the comparison. Under the new lines the same tag is looked up and the bookshelf entry's factory creates a BookshelfFragment, added under the same tag. The buttons get the same flags, now reached through the map.

Now a later tap on the category button. Today its listener, attached in the loop, calls setTab(TAB_CATEGORY). The loop hides the bookshelf fragment found by tag, finds nothing under "TAB_CATEGORY", and adds createFragment's CategoryFragment. With the change, the listener attached in bindTab makes the same call, and the category entry's factory supplies the CategoryFragment. On recreation the fragment manager restores both fragments under their tags. setTab therefore shows or hides them without calling any factory, exactly as the present code skips createFragment when a fragment is found.

The bookshelf default deserves a careful look, because it is the one arm whose meaning changes in principle. Today a tab with no case of its own gets a bookshelf. But such a tab could never reach setTab without a button of its own. The listener loop in onCreate dereferences tabButtons[tab.getValue()] for every enum value, and a tab without an assigned button would leave a null slot and fail there first. MainTab probably holds exactly these three constants. Under the new code a tab that was never bound has no map entry, so setTab fails on the null entry during the first call from onCreate. That is still at startup, and still loud. No tab that works today behaves differently.

The saved-state handling stays as it is. The index stored under KEY_TAB is still currentTab.getValue(), and the restore still goes through MainTab.fromValue. Apart from the 0 that a first start opens with, that numeric round trip is the one remaining place where the tab values matter. It was correct before and is untouched, so the comment on onSaveInstanceState stays true. The old comment on the array has to go, since nothing is indexed by value any more. I'll replace it with one saying the map is keyed by the tab and filled by bindTab.

The comment in onCreate about each lambda capturing its own loop variable becomes obsolete, because the listener is now created inside bindTab with tab as an ordinary parameter. The comment on the first-start and restore logic stays as written. So does the comment on createFragment's callers inside setTab, which talks about the first selection creating the fragment and later ones only showing it. I'll keep that sentence beside the factory call.

Nothing outside the activity can notice this. createFragment was private and static, the array was private, and MainTabHost's setTab and getTab keep their signatures and results. The Robolectric tests build MainActivity through setup() and drive it through its lifecycle, and those paths are unchanged. The removed switch's imports of the three fragment classes are still needed for the constructor references. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down that after setup the bookshelf button is selected and the fragment tagged "TAB_BOOKSHELF" is a BookshelfFragment. It should check that clicking the ranking and category buttons adds a RankingFragment and a CategoryFragment under their tags and hides the previous one, and that only the tapped button reports selected. It should also check that after recreation with a saved tab, the restored fragment is reused rather than a second one being added under the same tag.

@@ -24,6 +24,9 @@
 import com.dallalin.bookreader.core.setting.activity.SettingActivity;
 import com.reader.zhuishushenqi.free.ebook.novel.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The launcher: hosts the bookshelf, ranking and category tabs for MainTabManager and opens
  * search, the download list and the settings.
@@ -33,11 +36,31 @@
     private static final String KEY_TAB = "main_tab";
 
     /**
-     * Indexed by MainTab.getValue(), so the tab values must run from 0 to one less than the number
-     * of tabs.
+     * Each tab's button and fragment factory, filled by bindTab in onCreate. Keyed by the tab
+     * itself, so the lookup does not depend on the tab values.
      */
-    private final View[] tabButtons = new View[MainTab.values().length];
+    private final Map<MainTab, TabEntry> tabs = new EnumMap<>(MainTab.class);
     private MainTab currentTab;
+
+    /**
+     * Creates the fragment a tab shows on its first selection.
+     */
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * A tab's button together with the factory of its fragment, so both are declared in one place.
+     */
+    private static final class TabEntry {
+        final View button;
+        final TabFragmentFactory factory;
+
+        TabEntry(View button, TabFragmentFactory factory) {
+            this.button = button;
+            this.factory = factory;
+        }
+    }
 
     public MainActivity() {
         super("main", false);
@@ -50,14 +73,10 @@
         findViewById(R.id.main_search).setOnClickListener(this::onSearchClick);
         findViewById(R.id.main_download).setOnClickListener(this::onDownloadClick);
         findViewById(R.id.main_setting).setOnClickListener(this::onSettingClick);
-        tabButtons[MainTab.TAB_BOOKSHELF.getValue()] = findViewById(R.id.main_tab_bookshelf);
-        tabButtons[MainTab.TAB_RANKING.getValue()] = findViewById(R.id.main_tab_ranking);
-        tabButtons[MainTab.TAB_CATEGORY.getValue()] = findViewById(R.id.main_tab_category);
-        for (MainTab tab : MainTab.values()) {
-            // Each listener captures its own tab, since the enhanced for gives every pass a fresh
-            // variable.
-            tabButtons[tab.getValue()].setOnClickListener(v -> setTab(tab));
-        }
+        // Every tab is declared once here, with its button and the fragment it shows.
+        bindTab(MainTab.TAB_BOOKSHELF, R.id.main_tab_bookshelf, BookshelfFragment::new);
+        bindTab(MainTab.TAB_RANKING, R.id.main_tab_ranking, RankingFragment::new);
+        bindTab(MainTab.TAB_CATEGORY, R.id.main_tab_category, CategoryFragment::new);
         MainTabManager.getInstance().setHost(this);
         // A first start opens the tab whose value is 0; after recreation the saved tab is
         // restored.
@@ -70,6 +89,16 @@
             StartProviderWrapper.INSTANCE.start(this);
             StartProviderWrapper.INSTANCE.showAd(this);
         }
+    }
+
+    /**
+     * Finds the tab's button, makes a click on it select the tab and keeps it with the factory of
+     * the tab's fragment.
+     */
+    private void bindTab(MainTab tab, int buttonId, TabFragmentFactory factory) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(v -> setTab(tab));
+        tabs.put(tab, new TabEntry(button, factory));
     }
 
     @Override
@@ -101,18 +130,19 @@
             // After recreation the fragment manager has restored the old fragments under the same
             // tags, so they are reused instead of being added again.
             Fragment fragment = fragmentManager.findFragmentByTag(each.name());
+            TabEntry entry = tabs.get(each);
             if (each == tab) {
                 if (fragment == null) {
                     // The first selection of a tab creates its fragment; later selections only
                     // show it, so it keeps its state.
-                    transaction.add(R.id.main_content, createFragment(each), each.name());
+                    transaction.add(R.id.main_content, entry.factory.create(), each.name());
                 } else {
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            tabButtons[each.getValue()].setSelected(each == tab);
+            entry.button.setSelected(each == tab);
         }
         // Committed now so that the next setTab already finds an added fragment by tag; allowing
         // state loss lets a tab switch go through even after the state was saved.
@@ -123,20 +153,6 @@
     @Override
     public MainTab getTab() {
         return currentTab;
-    }
-
-    /**
-     * Any tab without its own case, TAB_BOOKSHELF included, gets the bookshelf.
-     */
-    private static Fragment createFragment(MainTab tab) {
-        switch (tab) {
-            case TAB_RANKING:
-                return new RankingFragment();
-            case TAB_CATEGORY:
-                return new CategoryFragment();
-            default:
-                return new BookshelfFragment();
-        }
     }
 
     private void onSearchClick(View view) {
